When Android recreates the part type picker, for example on a configuration change or after the app has been reclaimed in the background, the user loses their place. The tree is fetched again and the screen opens at the top level with only the root in the breadcrumb and nothing selected, however deep they had gone.

The picker should come back at the level that was open, with the same breadcrumb and the same selected type. If part of that path no longer exists in the fresh tree, it should open at the deepest level that still does. A first opening should behave as it does today.

The screen holds everything the user does in memory. The breadcrumb lives in the data of `flAdapter`, the selection lives in `adapter` as its current id, and the tree hangs under `rootTypeBean`. In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and is not looked at again, and I see no sign at that point of the picker's own position being read back. So a recreated activity starts exactly like a new one.

The second half of the cause is in the response handler. Once the reply is good, it puts the list under the root, gives the first breadcrumb entry the root's id and calls `refreshData(rootTypeBean.getId())` unconditionally. Whatever the user had open before, the answer is always the top level. For a type tree that is several levels deep, that means walking all the way down again, and it is easy to press OK without noticing that the selection is gone.

Take a user who has gone from the root into type 3, then into type 12, and has tapped type 40 there. Under the present lines, after recreation the breadcrumb holds only the root, the list shows the root's children, and the new adapter knows nothing of 40. With the new lines the saved path is {3, 12} and the saved current id is 40. When the reply arrives the breadcrumb becomes root, 3, 12, the list shows the children of 12, and 40 is current again.

What to save is the first decision. I could put the whole tree in the bundle and skip the second request, but the tree can be any size, saved state is meant to be small, and I would have to check whether `PartTypeYckBean` can be put in a bundle at all. Ids are enough: an `int[]` for the breadcrumb below the root and one `int` for the selection. Names and the has-children flag come from the fresh tree, so a renamed type shows its new name. The root is left out of the path because the response handler already gives entry 0 its id.

A retained object that survives configuration changes is the other obvious route. It would keep the tree, but it does nothing when the process itself is killed, and it would mean moving the request out of this class. Saved instance state covers both cases with much less movement, at the price of fetching the tree again, which already happens today.

The awkward part is timing, because the tree arrives asynchronously. The saved ids cannot be applied in `onCreate`, since there is nothing yet to match them against. I keep them in two fields, `pendingPath` and `pendingCurId`, and apply them in the response handler. They have to be read before `init` runs, because `init` probably starts the request; reading them first means no reply can find them unset.

That waiting period creates a case of its own. If the activity is recreated a second time before the reply has come, or after a reply that failed, the breadcrumb on screen holds just the root. Saving from the breadcrumb at that moment would write an empty path and lose the place for good. So `onSaveInstanceState` writes the pending values back out for as long as `pendingPath` is not null, and reads the live adapters only once the place has been applied. A null `pendingPath` therefore means that nothing is waiting, while an empty array is a valid saved place: the top level.

I also hold the selection back until the tree is there instead of setting it on the adapter at once. The header comment says OK looks the current id up in the tree, and with no tree loaded that lookup would have nothing to find. Waiting keeps OK during loading or after a failed request in the same state as on a first opening. When the tree has arrived, the id is set only if `getChooseBean` finds it, so a type deleted in the meantime does not linger as an invisible choice.

For the path I walk down one level at a time and look only among the direct children of the level reached so far. Searching the entire tree for each id would also find a node that has been moved to another parent, and the breadcrumb would then show a path that does not exist. With the walk, if 12 has vanished from under 3, the loop stops there: the breadcrumb is root, 3 and the list shows the children of 3. If 3 is gone too, the user lands on the top level. The selection is checked separately, so 40 stays current if it still exists anywhere in the tree, even when its old level cannot be opened.

The order inside `restorePlace` matters a little. The current id goes into `adapter` before `refreshData` hands it the new rows, so they are bound with the selection already known. The pending fields are cleared before that call as well, so that from then on a save takes its values from the breadcrumb and the adapter.

Building a breadcrumb entry needs the same conversion that `refreshData` does inline for each row, including the flag that is true only for a non-empty child list. I pull it into `toTreeInfo` and use it in both places, because a restored entry should be built the same way as a row. The rows that `refreshData` produces do not change by this.

On a first opening `savedInstanceState` is null, `pendingPath` stays null, and the response handler takes the same `refreshData(rootTypeBean.getId())` call as now. `PARTINFO` and `Result_Code` keep their values, so screens such as `SparepartListActivity`, which starts the picker with `startActivityForResult`, and the others that test for the result code need no change. The two new bundle keys are private to this class.

One thing still has to be checked outside this class: the manifest may declare that the activity handles orientation changes itself. In that case rotation never recreates it, and the gain is limited to other configuration changes and to the app being reclaimed in the background. The change is worth having either way, and turning on the developer option that destroys activities as soon as they are left is the simplest way to see it work.

A test should pin down four things: that path {3, 12} with selection 40 comes back whole against an unchanged tree; that with 12 missing the breadcrumb stops at 3 and its children are listed; that a second recreation before the reply still carries {3, 12} and 40; and that a launch without saved state shows the top level with only the root in the breadcrumb. The third is the one most likely to be broken by a later cleanup, since the early return in `onSaveInstanceState` looks dispensable until that case is considered.

@@ -5,6 +5,8 @@
  * Tapping a row marks it current, tapping its next control pushes it onto the breadcrumb and lists
  * its children, and tapping a breadcrumb entry goes back to it. The OK button looks the current id
  * up in the tree and returns the matching node, converted, through setResult.
+ * When the system recreates the screen, the breadcrumb path and the current id are carried over and
+ * applied to the newly fetched tree, as far as that tree still contains them.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -53,6 +55,12 @@
     public static final String PARTINFO = "PartTypeInfo";
     public static final int Result_Code = 27;
     /**
+     * Saved-state keys: the breadcrumb ids below the root, from top to bottom, and the id of the
+     * current selection.
+     */
+    private static final String STATE_PATH = "PartTypeChoosePath";
+    private static final String STATE_CUR_ID = "PartTypeChooseCurId";
+    /**
      * Breadcrumb row showing the path from the root to the node whose children are listed in
      * recyclerView below.
      */
@@ -68,16 +76,53 @@
      */
     private PartTypeYckBean rootTypeBean= new PartTypeYckBean();
     private TreeChooseHeaderAdapter flAdapter;
+    /**
+     * Place taken over from a previous instance of this screen, waiting for the tree to arrive.
+     * pendingPath is null when nothing is waiting; an empty array stands for the top level.
+     */
+    private int[] pendingPath;
+    private int pendingCurId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree_choose);
         ButterKnife.bind(this);
+        // The saved place is read before init, so that it is known when the tree arrives.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getIntArray(STATE_PATH);
+            pendingCurId = savedInstanceState.getInt(STATE_CUR_ID);
+        }
         // init must run before listener, because listener registers on the adapters that init
         // creates.
         init();
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            // The tree has not arrived since the last recreation, so the breadcrumb holds only the
+            // root; the place still waiting is passed on instead.
+            outState.putIntArray(STATE_PATH, pendingPath);
+            outState.putInt(STATE_CUR_ID, pendingCurId);
+            return;
+        }
+        outState.putIntArray(STATE_PATH, getBreadcrumbPath());
+        outState.putInt(STATE_CUR_ID, adapter.getCurId());
+    }
+
+    /**
+     * Returns the ids of the breadcrumb entries below the root, from top to bottom.
+     */
+    private int[] getBreadcrumbPath() {
+        List<TreeChooseInfo> entries = flAdapter.getData();
+        int[] path = new int[entries.size() - 1];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = entries.get(i + 1).getId();
+        }
+        return path;
     }
 
     private void init() {
@@ -179,11 +224,54 @@
         flAdapter.addData(upList);
     }
 
+    /**
+     * Applies the pending place to the loaded tree: rebuilds the breadcrumb down to the deepest
+     * level that still exists, selects the saved id if the tree still has it, and lists that level.
+     */
+    private void restorePlace() {
+        PartTypeYckBean level = rootTypeBean;
+        for (int id : pendingPath) {
+            PartTypeYckBean next = findDirectChild(id, level);
+            if (next == null) {
+                break;
+            }
+            flAdapter.getData().add(toTreeInfo(next));
+            level = next;
+        }
+        flAdapter.notifyDataSetChanged();
+        if (getChooseBean(pendingCurId, rootTypeBean) != null) {
+            adapter.setCurId(pendingCurId);
+        }
+        // From here on the breadcrumb and the adapter hold the place themselves.
+        pendingPath = null;
+        pendingCurId = 0;
+        refreshData(level.getId());
+    }
+
+    /**
+     * Looks only one level down, so a type moved to another parent does not match its old path.
+     */
+    private PartTypeYckBean findDirectChild(int id, PartTypeYckBean parentBean) {
+        List<PartTypeYckBean> childList = parentBean.getChildList();
+        if (childList != null) {
+            for (PartTypeYckBean bean : childList) {
+                if (id == bean.getId()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TreeChooseInfo toTreeInfo(PartTypeYckBean bean) {
+        // The third argument is true only when the node has a non-empty child list.
+        return new TreeChooseInfo(bean.getId(),bean.getName(),bean.getChildList()!=null && !bean.getChildList().isEmpty());
+    }
+
     private void refreshData(int curId) {
         List<TreeChooseInfo> list = new ArrayList<>();
         for (PartTypeYckBean bean :getChildList(curId, rootTypeBean)){
-            // The third argument is true only when the node has a non-empty child list.
-            list.add(new TreeChooseInfo(bean.getId(),bean.getName(),bean.getChildList()!=null && !bean.getChildList().isEmpty()));
+            list.add(toTreeInfo(bean));
         }
         adapter.setNewData(list);
         // An empty child list shows the empty-state layout instead of rows.
@@ -301,7 +389,11 @@
                         // The first breadcrumb entry takes the root's id, so tapping it later
                         // lists the top level again.
                         flAdapter.getData().get(0).setId(rootTypeBean.getId());
-                        refreshData(rootTypeBean.getId());
+                        if (pendingPath == null) {
+                            refreshData(rootTypeBean.getId());
+                        } else {
+                            restorePlace();
+                        }
                     } else {
                         ToastUtils.showShort(data.getErrorMsg());
                     }
